Negative amounts on the past order details screen are hard to read. A discount of five dollars appears as "$-5.00", with the minus sign wedged between the currency symbol and the digits. An amount that rounds to zero from below even appears as "$-0.00". Negative amounts should read "-$5.00", and anything that rounds to zero should carry no sign. This should hold for every price in the list: line items, subtotal, price breakdowns and total. Amounts of zero or more must look exactly as they do today.

Every price in this list is built with the same expression: `String.format` with the pattern "%s%.02f", given `mPriceSymbol` and the raw amount. The symbol is written first and the number second, so when the number is negative its minus sign comes out as part of the number, after the symbol. The pattern has no notion of a sign that belongs to the whole price.

With the symbol "$" and a breakdown price of -5, the present expression gives "$-5.00". That row is the likeliest place to meet it, since breakdowns sit between the subtotal and the total and a discount or credit is probably sent as a negative breakdown. The line item total, the subtotal and the total use the identical pattern, so a refunded item or an order in credit would go wrong the same way. I can't tell from this code how often the server sends such values, but nothing here rules them out.

There is a second, quieter form of the same fault. The formatter decides on the sign before rounding matters to the reader, so -0.004 is printed as "$-0.00", and so is a negative floating point zero, which arithmetic on discounts can produce. If I only moved the minus sign, that would become "-$0.00", which is still wrong. Checking for `value < 0` is therefore not enough: it would put a sign on -0.004, and it would miss negative zero altogether, leaving the formatter to print that one's sign itself.

So I want one method, `formatPrice`, that works out the sign separately and always hands the formatter a magnitude. The sign is a minus only when the value is at or below -0.005, the point from which two-decimal rounding gives at least one hundredth. `Math.abs` takes care of the rest, including negative zero. Under the new lines -5 gives "-$5.00", -0.004 gives "$0.00" and 12 gives "$12.00", the last being what it gives now.

I considered correcting only the breakdown branch in the binding code, because that is where a discount most likely lands. That would leave two conventions on one screen: a discount larger than the subtotal would show correctly in its own row while the total beneath it still read "$-3.00". The comment in that branch also says breakdowns are formatted the same way as the other prices, and I want that to stay true. Sharing the method makes it true by construction. I also passed over `NumberFormat` currency formatting, since it takes its symbol and its placement from the locale, whereas this list takes the symbol from the venue, and ordinary prices could change appearance.

The parameter type needs some care. The pattern accepts any floating point type or a `BigDecimal`, and the getters on the line item, vendor order and breakdown need not all return the same one. Taking a `Number` lets each of them be passed as it is, with primitives boxed at the call. The amounts are probably primitives; if one of the getters returns a nullable wrapper, a null would now fail in `doubleValue()` rather than print as garbage, so the return types are worth a quick check.

For amounts of zero or more the sign is an empty string and the absolute value is the value itself, so the text is unchanged, with the default locale still choosing the decimal separator. The labels, the row order and which rows go into `mItems` are not involved, and `PastOrderDetailsActivity` keeps calling `setOrder` with an order just as it does.

A test should pin the text of the rows for a vendor order with a -5 breakdown and a negative total, expecting the minus before the symbol in both, plus a line item with a negative total. It should also cover the boundary: -0.004 and negative zero without a sign, and -0.01 as "-$0.01". A plain 12 giving "$12.00" guards the ordinary case. The test should fix the default locale, because the decimal separator depends on it.

@@ -151,8 +151,7 @@
                 } else {
                     PriceBreakdown priceBreakdown = (PriceBreakdown) o;
                     StringPair stringPair =
-                            new StringPair(priceBreakdown.getName(),
-                                    String.format(Locale.getDefault(), "%s%.02f", mPriceSymbol, priceBreakdown.getPrice()));
+                            new StringPair(priceBreakdown.getName(), formatPrice(priceBreakdown.getPrice()));
                     breakdownViewHolder.bind(stringPair);
                 }
                 break;
@@ -213,13 +212,13 @@
             }
             // Subtotal and total are formatted once, here, as fixed label/value pairs; for
             // example, a subtotal of 12 with symbol "$" becomes the row ("Subtotal", "$12.00").
-            StringPair subtotal = new StringPair(SUBTOTAL, String.format(Locale.getDefault(), "%s%.02f", mPriceSymbol, vendorOrder.getSubtotal()));
+            StringPair subtotal = new StringPair(SUBTOTAL, formatPrice(vendorOrder.getSubtotal()));
             mItems.add(subtotal);
 
             if (vendorOrder.getPriceBreakdowns() != null) {
                 mItems.addAll(vendorOrder.getPriceBreakdowns());
             }
-            StringPair total = new StringPair(TOTAL, String.format(Locale.getDefault(), "%s%.02f", mPriceSymbol, vendorOrder.getTotal()));
+            StringPair total = new StringPair(TOTAL, formatPrice(vendorOrder.getTotal()));
             mItems.add(total);
         }
 
@@ -239,6 +238,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount with the venue's price symbol and two decimals. The minus sign of a
+     * negative amount goes before the symbol; for example, -5 with symbol "$" becomes "-$5.00".
+     *
+     * @param amount The amount to format
+     * @return The formatted price
+     */
+    private String formatPrice(Number amount) {
+        double value = amount.doubleValue();
+        // Amounts closer to zero than half a hundredth are shown as 0.00, so they get no sign.
+        String sign = value <= -0.005 ? "-" : "";
+        // Only the magnitude is passed on, because the formatter would put its own minus sign
+        // between the symbol and the digits.
+        return String.format(Locale.getDefault(), "%s%s%.02f", sign, mPriceSymbol, Math.abs(value));
     }
 
     private class VendorViewHolder extends RecyclerView.ViewHolder {
@@ -378,7 +393,7 @@
          * @param lineItem The {@link LineItem} to bind
          */
         void bind(LineItem lineItem) {
-            mOrderPriceTextView.setText(String.format(Locale.getDefault(), "%s%.02f", mPriceSymbol, lineItem.getTotal()));
+            mOrderPriceTextView.setText(formatPrice(lineItem.getTotal()));
             mOrderNameTextView.setText(lineItem.getProduct().getName());
 
             // The description is hidden first because a recycled holder may still show a previous
